The menu tag produces HTML whose structure does not follow the configured menu tree. A top-level item's submenu list is written after that item's closing li, so it sits directly inside the outer ul rather than inside the item. Items two or more levels deep are flattened into their top-level parent's list, so the nesting in the configuration is lost. A top-level item whose submenus are missing or all hidden still gets an empty list. Stylesheets and scripts cannot target submenus reliably against this output. Each submenu list should sit inside the item that owns it, at every depth, and no empty lists should be emitted. Leaf items should render exactly as they do today.

Today makeItem writes its own entry through getHREF, and getHREF always returns a complete element of the form "<li>…</li>\n". Only then, and only when level is 0, does makeItem append "<ol class=\"active\">". It then recurses into the SUBMENU children and closes the ol, again only at level 0. The ol therefore follows the closing li of its parent and ends up as a direct child of the outer ul. That is not valid list markup, and it cuts the visual and semantic link between an item and its submenu.

The level check causes the second problem. A child at level 1 that has its own SUBMENU entries recurses into them, but no list is opened for them, so their li elements are appended straight into the top-level ol next to their parent. A three-level configuration comes out as two levels, and the page cannot tell a grandchild from a child. The comment above the check describes this flattening as if it were intended. It is really the cause of the problem, so that comment has to be replaced.

The third problem follows from the fact that the ol is opened before anything is known about the children. A top-level item with no SUBMENU entries, or one whose children are all rejected by isUserInRole, still gets "<ol class=\"active\">\n</ol>\n". Subclasses that override isUserInRole to hide items are exactly where this shows up.

Here is a concrete case: a MENU A whose SUBMENU B has a SUBMENU C, plus a second MENU D with no submenus, all with URLs. The present code yields ul, then li A closed, then ol.active holding li B and li C as siblings, then li D closed, then an empty ol.active, then the closing ul. After the fix the output is ul, then li A containing ol.active, which contains li B, which contains a plain ol holding li C. D becomes a single li with no list after it.

My approach is to render the children before deciding how to write the item itself. makeItem first collects the children's output into a separate buffer. If that buffer is empty, the item is a leaf and goes through getHREF as it does now, so leaf markup stays byte for byte what it is today. A subclass that overrides getHREF to decorate leaves keeps working. If the buffer is not empty, makeItem opens the li itself, writes the link or label, opens the list, appends the children's buffer, and then closes the list and the li.

For the link or label, I pull the body of getHREF out into a protected helper that returns only the content between the li tags. getHREF becomes "<li>" plus that content plus "</li>\n", which yields exactly the same string as before for both the null-URL label and the anchor. I considered changing getHREF so it leaves the li open. I rejected that because any subclass override of getHREF that returns a closed element would then produce broken markup. Keeping getHREF's contract and adding a content-only helper next to it is the compatible choice.

The "active" class stays on the top-level lists only, as today. Deeper lists get a bare "<ol>". Any styling that currently keys on ol.active still matches the same lists, and nested lists do not suddenly inherit that styling. If the stylesheet wants to treat deeper lists differently, it can target them through descendant selectors.

Some details have to be preserved. getUrl is still called with the item's own menuIndex before the loop post-increments it for the children, so the order and values of menuIndex stay the same. The name, URL and ALT attributes are read after setDefaultPath, as before, so defaulting of ALT is unchanged. The isUserInRole short-circuit at the top still returns an empty buffer and drops the whole subtree, and the empty-buffer test on the children depends on exactly that. The comment on the post-increment stays true. makeMenu does not change: it still wraps everything in the single ul and spaces top-level indices by 100.

The header comment of the class says every item is emitted through getHREF, and that is no longer true for items with visible children. I reword it to say that leaves go through getHREF and that an item with visible submenus holds them in a nested list.

The ordering of output does change in one way a caller would notice. For a parent with children, the closing li now comes after the nested list instead of before it, and the line break after the link moves accordingly. Anything that parsed the old flat output, for example a script expecting li siblings inside ol.active at depth two, would see the deeper items one level further down. That is the point of the fix, but it is worth stating.

A test should build a SourceBean tree with three levels and assert that the C item's li is inside an ol that is inside B's li, and that B's li is inside A's ol.active. It should check that a top-level leaf produces only its li with no list after it. It should also check that a parent whose only child is refused by an overriding isUserInRole renders as a plain li with no empty ol. Finally, it should confirm that a leaf's string still equals getHREF's output for the same name, URL and title, including the null-URL label form.

@@ -2,7 +2,8 @@
  * Builds an HTML menu from configuration. getHtmlStream picks the MENUS.APPLICATION entry whose
  * NAME equals the application attribute, and makeMenu wraps each of its MENU children in a single
  * ul element. makeItem then recurses through the SUBMENU children, emitting one li element per
- * item through getHREF. isUserInRole returns true here, so every item is rendered unless a
+ * item: leaves go through getHREF, while an item with visible submenus holds them in an ol nested
+ * inside its own li. isUserInRole returns true here, so every item is rendered unless a
  * subclass overrides it.
  */
 package it.eng.spago.tags;
@@ -44,24 +45,38 @@
 
 		menuItem.setDefaultPath("DEFAULT." + this.getRequestType() + ".MENUS.APPLICATION.MENU.SUBMENU");
 
-		outStream.append(getHREF((String) menuItem.getAttribute("NAME"), getUrl((String) menuItem.getAttribute("URL"), menuIndex), (String) menuItem.getAttributeWithDefault("ALT")));
+		String menuName = (String) menuItem.getAttribute("NAME");
+		String menuUrl = getUrl((String) menuItem.getAttribute("URL"), menuIndex);
+		String menuTitle = (String) menuItem.getAttributeWithDefault("ALT");
 
-		// Only top-level items open an ol, so items at level 2 and deeper land as flat siblings
-		// inside their top-level parent's list.
-		if (level == 0) {
-			outStream.append("<ol class=\"active\">\n");
-		}
-
+		// The submenus are rendered first, so that an item whose submenus are missing or all
+		// hidden is written as a plain item, without an empty list.
+		StringBuffer subMenus = new StringBuffer();
 		Iterator itListMenu = menuItem.getAttributeAsList("SUBMENU").iterator();
 		while (itListMenu.hasNext()) {
 			// Post-increment: the first child gets the parent's index (for example 100), the next
 			// one 101.
-			outStream.append(makeItem((SourceBean) itListMenu.next(), level + 1, menuIndex++));
+			subMenus.append(makeItem((SourceBean) itListMenu.next(), level + 1, menuIndex++));
 		}
 
+		if (subMenus.length() == 0) {
+			outStream.append(getHREF(menuName, menuUrl, menuTitle));
+			return outStream;
+		}
+
+		// A list of submenus belongs inside the item that owns it, at every depth; only the
+		// top-level lists carry the "active" class.
+		outStream.append("<li>");
+		outStream.append(getItemContent(menuName, menuUrl, menuTitle));
+		outStream.append("\n");
 		if (level == 0) {
-			outStream.append("</ol>\n");
+			outStream.append("<ol class=\"active\">\n");
+		} else {
+			outStream.append("<ol>\n");
 		}
+		outStream.append(subMenus);
+		outStream.append("</ol>\n");
+		outStream.append("</li>\n");
 
 		return outStream;
 	}
@@ -85,18 +100,15 @@
 	}
 
 	protected String getHREF(String menuName, String menuUrl, String menuTitle) {
-		String html = "<li>";
+		return "<li>" + getItemContent(menuName, menuUrl, menuTitle) + "</li>\n";
+	}
 
+	protected String getItemContent(String menuName, String menuUrl, String menuTitle) {
 		// Without a URL the item is a plain text label rather than a link.
 		if (menuUrl == null) {
-			html += menuName;
-		} else {
-			html += "- <a href=\"" + menuUrl + "\"" + " title=\"" + menuTitle + "\"" + " onclick=\"impostaSpecia(this)\"" + " alt=\"" + menuName + "\">" + menuName + "</a>";
+			return menuName;
 		}
-
-		html += "</li>\n";
-
-		return html;
+		return "- <a href=\"" + menuUrl + "\"" + " title=\"" + menuTitle + "\"" + " onclick=\"impostaSpecia(this)\"" + " alt=\"" + menuName + "\">" + menuName + "</a>";
 	}
 
 	public void setApplication(String application) {
